Every nested field in this adapter repeats the same wrapping call, with the same flag, once for reading and once for writing. The wrapping rule therefore lives in six places, and a slip in one would make reading and writing disagree for that field. State the rule once per direction, so each field shows only what is specific to it. Parsed results and written JSON must stay the same.

Each of the three fields goes through Adapters.withNullability with its nested adapter and the literal false, then straight into fromJson or toJson with customScalarAdapters. That chain is spelled out three times in the switch and three times in toJson, where a writer.name call also precedes it. The only things that vary are the adapter, the cast, the key and the value, and they sit in the middle of long lines that otherwise look identical. Nothing is wrong with the result today. The weakness is that the flag is a decision about nested values in general, yet it is written six times, and a different flag in one of them would be hard to spot.

I want one private static method for reading and one for writing. The read method takes the nested adapter, the reader and customScalarAdapters, and returns Object, so each case keeps its own cast and its own local variable. The write method also takes the key, because a name and its value always go together here, and pairing them in one call means a key cannot be left without its value. The nested INSTANCE objects are probably all JsonAdapter, as withNullability already accepts them, so that is the parameter type I use; compiling will confirm it.

The obvious alternative is to keep three wrapped adapters in static fields. That would remove the repetition too, but it would move the wrapping from each call to class initialisation and share the wrapped objects between calls. Whether that is safe depends on what withNullability returns, which would have to be checked first. Methods keep the wrapping at the moment of use, so I prefer them. I also leave the switch alone: its continue and break pattern decides when scanning stops, and that is a separate matter from how a value is read.

Take selectName returning 1. Today that case wraps NullableDataAdapter.INSTANCE with false, reads, casts to RecommendationsProduct and continues. Afterwards it passes the same adapter to the read method, which wraps it with the same false and reads from the same reader, and the cast and the continue are unchanged. On the writing side, a value with all three parts set gives the keys recommendationsSimilar, product and productGiftPromo in that order, each followed by its nested output, before and after. One small shift is that the value's field is fetched just before the key is written instead of just after; if a part were null, the key would still be written before the nested toJson receives that null, as now.

GetProductByIdQuery uses ProductRecommendationsAdapter.INSTANCE, and neither that nor the two public methods change. A test should pin the written key order and a round trip in which the three parts carry distinguishable content, so that an adapter paired with the wrong key shows up. Reading the keys in a shuffled order is worth covering as well, since each case must still fill its own variable.

@@ -43,13 +43,13 @@
             // later value replaces the earlier one. The first result outside 0 to 2 ends the scan.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    recommendationsSimilar = (RecommendationsSimilar) Adapters.withNullability(DataWrapperAdapter9.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    recommendationsSimilar = (RecommendationsSimilar) readNested(DataWrapperAdapter9.INSTANCE, reader, customScalarAdapters);
                     continue;
                 case 1:
-                    product = (RecommendationsProduct) Adapters.withNullability(NullableDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    product = (RecommendationsProduct) readNested(NullableDataAdapter.INSTANCE, reader, customScalarAdapters);
                     continue;
                 case 2:
-                    productGiftPromo = (DataWrapper8) Adapters.withNullability(DataWrapperAdapter8.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    productGiftPromo = (DataWrapper8) readNested(DataWrapperAdapter8.INSTANCE, reader, customScalarAdapters);
                     continue;
                 default:
                     break;
@@ -73,11 +73,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Keys are written in the same order as RESPONSE_NAMES, each followed by the value from
         // its matching nested adapter.
-        writer.name("recommendationsSimilar");
-        Adapters.withNullability(DataWrapperAdapter9.INSTANCE, false).toJson(writer, customScalarAdapters, value.recommendationsSimilar);
-        writer.name("product");
-        Adapters.withNullability(NullableDataAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.product);
-        writer.name("productGiftPromo");
-        Adapters.withNullability(DataWrapperAdapter8.INSTANCE, false).toJson(writer, customScalarAdapters, value.productGiftPromo);
+        writeNested(writer, "recommendationsSimilar", DataWrapperAdapter9.INSTANCE, customScalarAdapters, value.recommendationsSimilar);
+        writeNested(writer, "product", NullableDataAdapter.INSTANCE, customScalarAdapters, value.product);
+        writeNested(writer, "productGiftPromo", DataWrapperAdapter8.INSTANCE, customScalarAdapters, value.productGiftPromo);
+    }
+
+    /**
+     * Reads the value of the key that was just selected through its nested adapter. The wrapping
+     * must match the one in writeNested.
+     */
+    private static Object readNested(JsonAdapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return Adapters.withNullability(adapter, false).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one key followed by its value from the nested adapter. The wrapping must match the
+     * one in readNested.
+     */
+    private static void writeNested(JsonWriter writer, String name, JsonAdapter adapter, CustomScalarAdapters customScalarAdapters, Object nested) {
+        writer.name(name);
+        Adapters.withNullability(adapter, false).toJson(writer, customScalarAdapters, nested);
     }
 }
